A topic descendant event describes something that happened to an unselected descendant of a topic chosen by a notification listener. Today it accepts any topic path, including null and the empty string. The empty path is the root topic, and the root can never be a descendant of another topic. A null or empty path is therefore a broken event. It is only noticed later, when it is written out or delivered to a listener, far from where it was made. Such events should be rejected as soon as they are constructed, with a clear message, while every real descendant path keeps working as it does now.

The constructor of `TopicDescendantEvent` copies its three arguments into final fields and does nothing else. `theTopicPath = topicPath;` accepts whatever string the caller hands over. The class is marked `@Immutable` and is compared by value in `equals` and `hashCode`. So once a bad path is inside, it stays there for the life of the object and travels with it to wherever the event goes next.

The class javadoc says what this object is: an event of an unselected descendant of a topic selected by a topic notification listener. That description rules out two path values outright. A null path names no topic at all. An empty path names the root, and the root has no ancestor, so it cannot be the descendant of the selected topic. Both values still build an apparently valid event today. Nothing in the value object reflects that the event contradicts its own definition.

Where the object goes next matters here. The serialiser for this class writes the path with `EncodedDataCodec.writeString(out, value.getTopicPath())`, and the server-side stub builds these events from `topic.getPath()` for each affected topic. A null path will probably only fail inside the codec, on whatever thread is doing the writing. By then the code that created the event has gone, and the failure reads as a serialisation problem rather than a bad event. An empty path probably does not fail at all. It is encoded and decoded faithfully, and it reaches the listener as a descendant notification about the root, which the listener has no sensible way to interpret. I count both as bugs in this class. It is the one place that knows what a descendant path must look like, and it lets them through.

To take two concrete inputs: constructing the event with some conversation, the path `"a/b"` and some event type works today, and it must keep working exactly as before, with the same getters, the same equality and the same `toString` output. Constructing it with the same conversation, the path `""` and the same type also succeeds today. Its `toString` gives `TopicDescendantEvent [<cid>, , <type>]`, with nothing between the two commas, and the event moves on unchallenged. After the fix, the first call is unchanged. The second throws `IllegalArgumentException` with a message saying the descendant topic path must not be empty because the root topic is never a descendant. A null path likewise throws `IllegalArgumentException` with a message saying the path must not be null.

I am choosing to check the path in the constructor and not in the serialiser or at the call sites. The invariant belongs to the event, not to one transport, and every producer goes through this constructor: the stub server, and the deserialiser with `new TopicDescendantEvent(cid, path, readType(in))`. Checking in one place keeps the rule beside the javadoc that states it. It also means the `@Immutable` object can never hold a value that breaks its own contract. I keep the check in a small private static helper that returns the path unchanged, so the field assignment stays a single line. The reason for each rejection then lives in one documented spot.

I use `IllegalArgumentException` for both the null and the empty case, not a bare `NullPointerException` for null. The null path is rejected for the same reason as the empty one, namely that it cannot name a descendant. A caller diagnosing the failure is better served by one exception type and a message that explains the domain rule. I do not go further and try to validate separators or other path syntax. This class has no knowledge of the path grammar, and guessing it here could reject paths that the rest of the system accepts. I also leave the conversation and the event type alone, because this task is about the path invariant only.

The deserialiser is an edge case. If a peer ever sends an empty descendant path, reading it will now throw from the constructor rather than produce a meaningless event. That still has to be checked against how the surrounding serialisation code reports failures. It is probably treated like any other malformed message, which seems right for data that breaks the event's definition. The stub server builds events for descendants of a selected topic, so it should never pass the root. If it somehow did, the new exception would point straight at that logic.

Several comments have to follow the new behaviour. The class javadoc gains a short paragraph stating that the path is never empty and that events naming the root are rejected on construction. The constructor's `@param topicPath` says the path must not be null or empty, and a new `@throws IllegalArgumentException` covers the rejection. The `@return` on `getTopicPath` promises a non-empty path, so that code reading events can rely on it. The helper carries its own javadoc with the reason for each rule.

Nothing else changes. `getCid`, `getEventType`, `getTopicSpecification` returning null, `isDescendantEvent` returning true, `hashCode`, `equals` and `toString` keep their current bodies. The constructor signature is the same, so the serialiser, the service definition and the stub compile unchanged. For any non-empty path they get exactly the object they get today.

A test should pin down three things. An event built with a normal descendant path such as `"a/b"` returns that path from `getTopicPath`, and it is equal to a second event built from the same arguments. Building one with `""` throws `IllegalArgumentException` whose message mentions the root. Building one with a null path throws `IllegalArgumentException` as well, not some later failure. A round trip through the serialiser for a valid path would also confirm that the wire behaviour is untouched.

@@ -10,6 +10,10 @@
 
 /**
  * Notification of an event of an unselected descendant of a topic selected by a topic notification listener.
+ * <p>
+ * A descendant always lies strictly below the selected topic, so its path is never null or empty: the root topic
+ * cannot be the descendant of another topic. Events that would name no topic or the root are rejected on
+ * construction rather than being passed on to the serialiser and the listener.
  */
 @Immutable
 public final class TopicDescendantEvent implements InternalNotificationEvent {
@@ -22,14 +26,15 @@
      * Constructor.
      *
      * @param cid the conversation of the listener
-     * @param topicPath the topic path
+     * @param topicPath the topic path, which must not be null or empty
      * @param eventType the event
+     * @throws IllegalArgumentException if {@code topicPath} is null or empty
      */
     public TopicDescendantEvent(ConversationId cid,
         String topicPath,
         TopicNotifications.TopicNotificationListener.NotificationType eventType) {
         theCid = cid;
-        theTopicPath = topicPath;
+        theTopicPath = checkDescendantPath(topicPath);
         theEventType = eventType;
     }
 
@@ -42,7 +47,7 @@
     }
 
     /**
-     * @return the topic path
+     * @return the topic path, never null or empty
      */
     @Override
     public String getTopicPath() {
@@ -70,6 +75,26 @@
         return true;
     }
 
+    /**
+     * Check that a path can name an unselected descendant of a selected topic.
+     * <p>
+     * A null path names no topic, and the empty path names the root, which is never a descendant.
+     *
+     * @param topicPath the path to check
+     * @return the path, unchanged
+     * @throws IllegalArgumentException if the path is null or empty
+     */
+    private static String checkDescendantPath(String topicPath) {
+        if (topicPath == null) {
+            throw new IllegalArgumentException("Descendant topic path must not be null");
+        }
+        if (topicPath.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Descendant topic path must not be empty: the root topic is never a descendant");
+        }
+        return topicPath;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(theCid, theTopicPath, theEventType);
